The session tests only cover each transition in one direction. Pull to refresh is checked going offline but never coming back online. The app is sent to the background but never brought back. A sign-in page is checked only in the background. The logout notice is shown to come once, but not to come back after the user signs in again. The sale notice is shown once, but nothing pins when it comes again. Please cover these return paths, so that a regression in recovering from any of these states is caught.

The test class drives the Amazon screen through its session states. Each test starts from a loaded page, pushes the screen into one state and checks what it shows and posts. The pattern that runs through all of them is that every state is entered and never left. The network is switched off and stays off. The activity is paused and stopped and never resumed. The user is logged out and then landed once. A sale notification is posted once. The weak point of this kind of code is usually the way back, and none of the ways back are pinned.

Start with pull to refresh. The offline half replaces the active network with null through the shadow connectivity manager. It checks that the refresh indicator is off, that the web view still shows about:blank, that the alert says "Please check internet connection.", and that the positive button closes the alert without loading a page. The test ends there. If the screen latched into an offline mode, for example by keeping a flag once the alert is shown, every existing assert would still pass. I want the test to keep the network info that was active before it goes offline. After the alert is dismissed, it should put that info back, call onRefresh again, and expect yesterdayUrlToLoad to be the last URL once more.

I keep the real NetworkInfo rather than building a new one. The shadow manager's default active network is connected, so reading getActiveNetworkInfo before nulling it gives me exactly the state the first half of the test ran under. It needs nothing beyond the android.net.NetworkInfo import. Building a fresh one through the shadow's factory would pull in another shadow class and another assumption about which network type InternetConnection.checkConnection accepts. To make the round trip readable, the ConnectivityManager becomes a local used by both calls.

Take a concrete walk through it. Today, after the positive button is clicked, the last URL is "about:blank" and the test ends. With the new lines the network is restored and onRefresh runs. The last URL must then equal screen.yesterdayUrlToLoad, which is the same expectation the online half of the test already makes, so a broken recovery shows up as "about:blank" staying put.

Next, the sign-in pages. The existing sign-in test first pauses and stops the controller, so every sign-in page it finishes is seen from the background. What the screen does with a sign-in page while the user is looking at it is not covered. The web view should become visible and the results should hide, which matters more in the foreground than anywhere. No notification should be posted, because the test's own comment ties id 50 to the app being in the background. A new foreground test finishes SIGN_IN without touching the controller and expects rlWebView VISIBLE, rlResult GONE and zero notifications. It then finishes the landing page and expects the chain to restart at yesterdayUrlToLoad with the web view hidden. That mirrors the tail of the background test, so landing is shown to work from both sides.

The background test proves the logout notice comes once: after cancelAll, a second SIGN_IN posts nothing. It never checks that the notice can come again. Whatever keeps it from repeating must be cleared when the user really signs back in, or a second logout later in the day would pass silently. A new test therefore goes to the background and finishes SIGN_IN, expecting one notification. It cancels all, finishes the landing page, finishes SIGN_IN again, and expects id 50 with the title "You are logged out of Merch". The landing page is the only sign of a completed sign-in the tests have, so it is the natural reset point to assert on.

The third sign-in case covers returning to the foreground. The class has no test that resumes the activity, so a background flag that is set on stop and never cleared would go unnoticed. The test pauses and stops, then calls start and resume on the same controller, finishes SIGN_IN, and expects the web view visible and no notification. I use start().resume() on the existing controller because it is the mirror of the pause().stop() already used throughout, and it stays within the same ActivityController the tests already drive. The header comment says only how background is entered, so I extend it to say how it is left, and to name the new coverage alongside the old.

The sale notification has the same one-way shape. A new test loads page(3), goes to the background, and returns with start and resume. It then reloads page(5) and expects nothing, since the existing test already says a higher total in the foreground posts nothing. Then it leaves again and reloads page(6), expecting "New Merch Sale" under id 25. This separates "never been in the background" from "back from the background". An implementation that only cleared its flag on first resume, or never, would fail one half or the other.

The last gap is subtler. The existing sale test reloads 4 in the foreground, then 4, 2 and 5 in the background. Its comment says page(5) "is above every earlier total", which reads as a claim that the threshold is the highest total seen so far. But no step in that sequence can tell a running maximum apart from a comparison with the last total, because 5 is above both 4 and 2. Under a running maximum, going 4, 2, 4 posts nothing on the second 4. Under a last-total comparison it posts, since 4 is greater than 2. The existing lines accept both.

So a new test loads page(3), goes to the background and reloads page(4), expecting the sale title. After clearing the notifications it reloads page(4), then page(3), then page(4) again, expecting zero notifications throughout. Finally it reloads page(5) and expects the notice again. The page helper's own comment guarantees that each step in its argument moves the total by the same amount, so the totals follow the arguments in order. The dip to 3 and the climb back to 4 are exactly the case the comment describes but no test checks.

There are edge cases to consider. cancelAll is needed before each "comes again" check, because the shadow notification manager keeps posted notifications, and a leftover id 25 or 50 would make a second post indistinguishable from the first. That is also how the existing sign-in test proves "once". The reload helper answers an empty yesterday and the given today, so every sale step runs the full chain rather than a partial one. Resuming after a stop fires the screen's lifecycle again. I assert nothing about the queued handler task there, because its behaviour on resume is not something these tests have claimed before, and I do not want to pin it by accident.

Nothing existing is loosened. The pull-to-refresh test keeps every assert it had and only gains the return trip. The background sign-in test and the original sale test are untouched. The new foreground sign-in test sits before the logout test, and the two new sale tests go at the end next to the sale test they extend. The new methods use only the helpers already in the class (reload, click, notifications, page), AppDriver calls the class already makes, and the Robolectric shadows already imported, plus the one NetworkInfo import.

What these tests pin down, taken together: being offline is not sticky. The foreground never gets a logout or sale notice, whether or not the app has been in the background before. The logout notice rearms when the landing page is reached. The sale notice fires only above the highest total seen so far, even after a drop and recovery.

@@ -1,7 +1,9 @@
 /*
- * Tests AmazonViewScreen's session behaviour: pull to refresh online and offline, the "updated"
- * stopwatch and the date, sign-in pages and their notification, logout confirmation, and the sale
- * notification. Background is entered by pausing and stopping the activity through the controller.
+ * Tests AmazonViewScreen's session behaviour: pull to refresh online, offline and back online, the
+ * "updated" stopwatch and the date, sign-in pages and their notification in the foreground and the
+ * background, logout confirmation, and the sale notification and when it comes again. Background is
+ * entered by pausing and stopping the activity through the controller, and left again by starting and
+ * resuming it.
  * reload runs the queued reload at once and answers its two pages, and click presses a dialog
  * button, then runs the main looper.
  */
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -94,7 +97,10 @@
         // A known URL, so the test can see that nothing loads while offline.
         app.webView().loadUrl("about:blank");
         // With no active network, InternetConnection.checkConnection returns false.
-        shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so the test can come back online afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         refresh.onRefresh();
         assertFalse(screen.mySwipeRefreshLayout.isRefreshing());
         assertEquals("about:blank", app.lastUrl());
@@ -104,6 +110,12 @@
         click(alert, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
         assertEquals("about:blank", app.lastUrl());
+
+        // Back online, being offline once does not stick: the next refresh loads yesterday's page at
+        // once again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh.onRefresh();
+        assertEquals(screen.yesterdayUrlToLoad, app.lastUrl());
     }
 
     @Test
@@ -153,6 +165,47 @@
     }
 
     @Test
+    public void signInInForegroundShowsWebViewWithoutNotificationAndLandingRestartsChain() throws Exception {
+        AppDriver app = AppDriver.loaded(RecordsTest.TODAY);
+        AmazonViewScreen screen = app.amazon();
+        // In the foreground the sign-in page is shown to the user, so nothing is posted.
+        app.finish(SIGN_IN);
+        assertEquals(View.VISIBLE, screen.rlWebView.getVisibility());
+        assertEquals(View.GONE, screen.rlResult.getVisibility());
+        assertEquals(0, shadowOf(notifications(app)).size());
+        // Landing from the foreground restarts the chain just as it does from the background.
+        app.finish("https://merch.amazon.com/landing");
+        assertEquals(screen.yesterdayUrlToLoad, app.lastUrl());
+        assertEquals(View.GONE, screen.rlWebView.getVisibility());
+    }
+
+    @Test
+    public void signInNotifiesAgainInBackgroundAfterLandingPage() throws Exception {
+        AppDriver app = AppDriver.loaded(RecordsTest.TODAY);
+        app.controller.pause().stop();
+        app.finish(SIGN_IN);
+        assertEquals(1, shadowOf(notifications(app)).size());
+        notifications(app).cancelAll();
+        // The landing page means the user signed in again, so a later sign-in page is a new logout
+        // and is reported again.
+        app.finish("https://merch.amazon.com/landing");
+        app.finish(SIGN_IN);
+        Notification logout = shadowOf(notifications(app)).getNotification(50);
+        assertEquals("You are logged out of Merch", shadowOf(logout).getContentTitle().toString());
+    }
+
+    @Test
+    public void signInAfterReturningToForegroundPostsNothing() throws Exception {
+        AppDriver app = AppDriver.loaded(RecordsTest.TODAY);
+        app.controller.pause().stop();
+        app.controller.start().resume();
+        // Back in the foreground the sign-in page is shown but not notified.
+        app.finish(SIGN_IN);
+        assertEquals(View.VISIBLE, app.amazon().rlWebView.getVisibility());
+        assertEquals(0, shadowOf(notifications(app)).size());
+    }
+
+    @Test
     public void logoutAsksForConfirmationAndYesSignsOutWhileCancelOnlyCloses() throws Exception {
         AppDriver app = AppDriver.loaded(RecordsTest.TODAY);
         AmazonViewScreen screen = app.amazon();
@@ -200,4 +253,40 @@
         assertTrue(open.hasExtra("from"));
         assertNull(shadowOf(notifications(app)).getNotification(50));
     }
+
+    @Test
+    public void returningToForegroundStopsSaleNotificationUntilTheNextBackground() throws Exception {
+        AppDriver app = AppDriver.loaded(page(3));
+        app.controller.pause().stop();
+        app.controller.start().resume();
+        // Back in the foreground a higher total posts nothing, as before ever leaving.
+        reload(app, page(5));
+        assertEquals(0, shadowOf(notifications(app)).size());
+
+        // Leaving again makes the next higher total notify.
+        app.controller.pause().stop();
+        reload(app, page(6));
+        Notification sale = shadowOf(notifications(app)).getNotification(25);
+        assertEquals("New Merch Sale", shadowOf(sale).getContentTitle().toString());
+    }
+
+    @Test
+    public void saleNotificationComesAgainOnlyAboveTheHighestTotalSoFar() throws Exception {
+        AppDriver app = AppDriver.loaded(page(3));
+        app.controller.pause().stop();
+        reload(app, page(4));
+        assertEquals("New Merch Sale", shadowOf(shadowOf(notifications(app)).getNotification(25)).getContentTitle().toString());
+        notifications(app).cancelAll();
+
+        // The same total again, a drop to 3 and the climb back to 4 never pass the highest total
+        // so far (4), so none of them posts.
+        reload(app, page(4));
+        reload(app, page(3));
+        reload(app, page(4));
+        assertEquals(0, shadowOf(notifications(app)).size());
+
+        // page(5) passes it, and the notice comes again under the same id.
+        reload(app, page(5));
+        assertEquals("New Merch Sale", shadowOf(shadowOf(notifications(app)).getNotification(25)).getContentTitle().toString());
+    }
 }
